When a rejection arrives while the driver is scrolled down to the photo uploads, the alert banner explaining it appears above the visible area, and the screen gives no sign of it. A new rejection reason should bring the screen back up to its banner so the driver learns what to correct. A banner that has not been scrolled past, or a reason already shown, should not move the screen.

The banner is an ordinary child of the scrolling column, composed only when `rejectedReason` is non-empty. The column gets its position from a `rememberScrollState()` created inline in the `verticalScroll` modifier, so nothing else in the composable can read or move it. If a reason arrives while the driver is further down, the banner is laid out above the viewport and the scroll offset stays where it was. The cause is simply that no code connects a new reason to the scroll position, so I need to hold the state in a local variable that the banner block can use.

Scrolling to zero would be the shortest solution, but the banner sits below the title and an optional description, so a long guide could still push it out of view. `BringIntoViewRequester` would find the banner itself, but it also scrolls downwards and aligns to the viewport's bottom edge, where the save bar is drawn over the column. I prefer to record the banner's top with `positionInParent()` and to scroll only when the current offset is greater than that top. This relies on `MvlBannerAlertCard` applying its modifier to its root, which it probably does, since the horizontal padding already arrives that way.

Suppose the banner's top is at 400 px in the column and the offset is 1500 px when "blurry photo" replaces an empty reason. Today the offset remains 1500 and the banner is off screen; with the new behaviour the column animates to 400 and the banner starts at the top of the viewport. With an offset of 250 px, the banner's top has not been scrolled past, so the offset stays at 250 in both cases.

Timing needs care, because the effect can start before the new banner has been laid out, when its recorded top is still the initial 0. Waiting for one frame with `withFrameNanos` lets the position callback run first. The effect also restarts whenever the composition is recreated, for example after a rotation, and a driver who has deliberately scrolled down to a card should not be pulled back up. I therefore keep the last handled reason in `rememberSaveable` and store it before the animation starts, so a drag that cancels the animation still counts as handled. Both values live inside the banner's condition, so clearing the reason forgets them and the same text can trigger the scroll again later. An identical reason that is never cleared in between does not trigger it.

The file's header comment says that the scroll position is the only state kept here, which stops being true, so it needs rewording. A Compose UI test should pin down four cases: a new reason from a scrolled-down position ends at the banner, a reason arriving at the top leaves the offset alone, a changed reason scrolls again, and state restoration with the same reason keeps the restored offset.

@@ -4,7 +4,8 @@
  * RegistrationEvent through the ActionHandler. The state fields are read once at the top. They
  * then feed a scrollable column holding a title, an optional description, an optional rejection
  * banner, an optional OblaVo card and up to two upload cards, with a save bar laid over the bottom
- * edge. Apart from the scroll position it keeps no state of its own, so anything that changes on
+ * edge. Apart from the scroll position and what it needs to scroll back up to a new rejection
+ * banner, it keeps no state of its own, so anything that changes on
  * screen must arrive as a new uiState from the caller, and the loading flag wraps the whole
  * scaffold in MvlLoadingBox.
  */
@@ -41,8 +42,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.cyvenor.tada.driver.R
@@ -99,9 +109,10 @@
             ) {
                 // The column is declared before the save bar inside the same Box, so the bar is
                 // drawn on top of it.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         // Leaves room for the save button bar at the bottom.
                         .padding(bottom = if (isSaveVisible) 80.dp else 0.dp),
                     verticalArrangement = Arrangement.Top,
@@ -143,8 +154,24 @@
                     // The banner and its spacer appear only when the state carries non-empty
                     // rejection text.
                     if (rejectedReason.isNotEmpty()) {
+                        var bannerTop by remember { mutableStateOf(0) }
+                        // Saved, so that recreating the screen with the same reason does not
+                        // scroll again.
+                        var handledReason by rememberSaveable { mutableStateOf("") }
+                        LaunchedEffect(rejectedReason) {
+                            if (handledReason != rejectedReason) {
+                                // bannerTop is known only after the banner has been laid out.
+                                withFrameNanos { }
+                                handledReason = rejectedReason
+                                if (scrollState.value > bannerTop) {
+                                    scrollState.animateScrollTo(bannerTop)
+                                }
+                            }
+                        }
                         MvlBannerAlertCard(
-                            modifier = Modifier.padding(horizontal = 16.dp),
+                            modifier = Modifier
+                                .onGloballyPositioned { bannerTop = it.positionInParent().y.toInt() }
+                                .padding(horizontal = 16.dp),
                             title = stringResource(
                                 when (brandType) {
                                     // Because this when is used as an expression for
